When the finger leaves the screen, the fling speed comes only from the last move step. So a finger that drags, rests, and then lifts still flings at the speed of its last step. One fast or jittery step can also reach the 1200 cap on its own. A tap during a fling does not stop it either, because the momentum survives the tap. The fling should reflect how the finger actually moved just before release, over roughly the last tenth of a second. A finger that has rested, or a plain tap, should leave no momentum.

Momentum comes from `velocity`, and only `touchMove` sets it from the finger. Every move divides the last step, `thisPos - lastPos`, by the nanoseconds since `lastTime`. The result is clamped to `MAX_VELOCITY`. `touchUp` only clears `isDown`, and `touchDown` never touches `velocity`. So whatever the last move left behind is what `refresh` turns into inertia once the finger is up.

This causes three problems. First, if the finger stops moving before it lifts, no new move replaces the old value, so the stale speed carries into the fling. Take a flick with 12-unit steps every 10 ms, then a 150 ms rest, then release. Today `velocity` stays at 12 / 0.01 = 1200, and the first 16 ms frame of `refresh` moves pos by 19.2 units. The user's finger was standing still.

Second, a single short step dominates. Three units over one millisecond computes as 3000 and is clamped to 1200, a full-speed fling from what was almost certainly jitter.

Third, because `touchDown` does not reset `velocity`, tapping a list while it flings only pauses it. `refresh` returns early while `isDown` is set. As soon as the finger comes up, the remaining velocity resumes.

I want the release speed to come from a short window of recent motion. I will keep a small ring of finger samples, each a position on the scroll axis plus a `System.nanoTime()` stamp. `touchDown` clears the ring and stores the down point. Each `touchMove` and the final `touchUp` append one sample. The speed is the displacement between the newest sample and the oldest sample taken within 100 ms of now, divided by the time between them. It is capped at `MAX_VELOCITY` exactly as before. Fewer than two samples in the window, or zero elapsed time between them, give 0.

The zero-elapsed case matters. The present formula divides by `System.nanoTime() - lastTime`, and a zero there yields infinity or NaN. Infinity gets clamped, but NaN would pass the `MAX_VELOCITY` check and sit in `velocity`.

The code itself suggests a few other options. One is to zero `velocity` in `touchUp` whenever `lastTime` is older than some threshold. That fixes the rest-then-lift case but still lets one noisy step set the whole fling. Another is to smooth `velocity` exponentially on every move. That blends in motion from long before the release, and its result depends on how often moves arrive. A third is to read the historical points and event times of `MotionEvent`. Those times are in uptime milliseconds, while this class keeps its clock in nanoseconds. `touchDown`, `touchMove` and `touchUp` also take only coordinates, because `emulateOneTouch` calls `touchDown` and `touchUp` without any event. A windowed average over stamped samples fixes all three problems with the clock and the signatures the class already has.

Recomputing at release is the key step. `touchUp` appends the up position with the current time and then recomputes `velocity` from the window. In the rest-then-lift example, the down point and the moves are all older than 100 ms when the up arrives. Only the up sample is in the window, so `velocity` becomes 0 and `refresh` does no inertia. If pos is inside the bounds, the next refresh simply clears `isScroll`.

For a continuous flick the result is an average rather than the last step. Say the down is at 0, moves come at 10, 20, 30, 40 and 50 ms reaching 12, 24, 36, 48 and 60 units, and the up comes at 60 ms at 60 units. All samples are within 100 ms, so the speed is 60 units over 0.06 s, or 1000. Today it would be the last step's 1200.

`touchDown` also sets `velocity` to 0, so a touch stops a running fling. A tap without moves then leaves one or two samples with no displacement, so the release speed is 0 as well. `emulateOneTouch` is exactly a down followed by an up, so it too now leaves `velocity` at 0 where it used to keep the previous value. That is the same "a touch stops the fling" behaviour, and the task names it.

`CDock` extends this class, overrides `touchUp` and calls `super.touchUp(x, y)`, and overrides `refresh`. Since the final velocity is computed inside the base `touchUp`, it is in place when the super call returns. It still has to be checked whether `CDock` reads `velocity` before that call, or relies on `emulateOneTouch` keeping it.

I keep `lastTime` and `lastPos` up to date as before, since subclasses may read them. `touchMove` still stores a speed in `velocity`, now the windowed one, so anything that looks at it during a drag sees a smoothed value. The ordering stays intact: the speed is computed before `movePos`, so the drag branch of `movePos` can still zero it at a hard limit.

That hard-limit case needs one more line. When a drag is clamped there, the old samples describe motion that was thrown away. Keeping them would let `touchUp` rebuild a speed the clamp had already cancelled. So that branch also clears the samples. Momentum then builds only from motion after the clamp, much as today, where the next move's step sets a fresh value.

The ring holds ten samples, and the window is 100 ms in nanoseconds, held as `int` and `long` constants next to the existing ones. With moves about every 16 ms, six or seven samples fall in the window. If moves arrive faster than every 10 ms, the ring fills before 100 ms have passed, and the window effectively shortens to the last ten samples, which is still far steadier than one step. The ring overwrites its oldest slot and is ordered by time, so walking backwards from the newest slot can stop at the first stale sample.

The comments change with it. The file header gains a sentence saying where the momentum comes from. The `touchMove` comment describing "speed of the last step" would become false and is reworded. The comment at the head of `movePos` gains the note about the clamp dropping samples. The comment in `refresh` still holds, since `velocity` remains in units per second.

A test should pin three things through a subclass in the same package, so the protected methods can be called. A down and up with a `Thread.sleep` longer than 100 ms between the last move and the up must leave pos unchanged after `refresh`. A quick drag followed by an immediate up must move pos on the next `refresh`, in the drag's direction. A down during a fling followed by an up at the same point must stop further inertia.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-axis content offset, pos, driven by touch. Drags move pos directly, and refresh,
- * given elapsed milliseconds, continues the motion with damped momentum. It then pulls an
+ * given elapsed milliseconds, continues the motion with damped momentum, taken from the finger's
+ * speed over its last 0.1 s before release. It then pulls an
  * overscrolled offset back to the nearest edge. rectHeight is the content length, boundHeight the
  * visible length, and outOfBound the isOutBound code of the current overscroll.
  */
@@ -13,11 +14,17 @@
 	public static enum ScrollDirection { SCROLL_X, SCROLL_Y }
 
 	protected static final float MIN_VELOCITY = 10, MAX_VELOCITY = 1200, BACK_VELOCITY = 1200, INERTIA_DAMPING = 0.9f, INERTIA_OUT_DAMPING = 0.4f, DRAG_OUT_DAMPING = 0.3f;
+	// Finger samples kept for the fling estimate, and how far back (in nanoseconds) they count.
+	protected static final int VELOCITY_SAMPLES = 10;
+	protected static final long VELOCITY_WINDOW = 100000000L;
 	protected float lastPos = 0, velocity, pos = 0, rectHeight, boundHeight, downX, downY;
 	protected ScrollDirection direction;
 	protected long lastTime;
 	protected int outOfBound;
 	protected boolean isDown, isScroll;
+	protected final float[] samplePos = new float[VELOCITY_SAMPLES];
+	protected final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	protected int sampleCount, sampleNext;
 	
 	public CScroller(ScrollDirection direction, float rectHeight, float boundHeight)
 	{
@@ -139,6 +146,10 @@
 			break;
 		}
 		lastTime = System.nanoTime();
+		// A touch stops any running fling; the release decides the next one.
+		velocity = 0;
+		clearSamples();
+		addSample(lastPos, lastTime);
 	}
 	
 	protected void touchMove(float x, float y)
@@ -154,14 +165,15 @@
 			break;
 		}
 		
-		// Speed of the last step per second: 12 units over 0.01 s gives 1200, the cap.
-		velocity = (float)((thisPos - lastPos) / ((System.nanoTime() - lastTime) / Math.pow(10, 9)));
-		if(Math.abs(velocity) > MAX_VELOCITY)
-			velocity = Math.signum(velocity) * MAX_VELOCITY;
+		// Speed per second over the samples of the last 0.1 s rather than the last step alone:
+		// steps of 12 units every 0.01 s give 1200, the cap.
+		long now = System.nanoTime();
+		addSample(thisPos, now);
+		velocity = computeVelocity(now);
 		
 		movePos(thisPos - lastPos, false);
 		lastPos = thisPos;
-		lastTime = System.nanoTime();
+		lastTime = now;
 		
 		// Distance from the down point, not the last step, decides scrolling, so jitter under 10
 		// units stays a tap.
@@ -174,6 +186,60 @@
 	protected void touchUp(float x, float y)
 	{
 		isDown = false;
+		// The release sets the fling: a finger that rested longer than the window leaves only this
+		// sample inside it, and so no momentum.
+		long now = System.nanoTime();
+		addSample(direction == ScrollDirection.SCROLL_X ? x : y, now);
+		velocity = computeVelocity(now);
+		clearSamples();
+	}
+	
+	/**
+	 * Records one finger position for the fling estimate, overwriting the oldest sample once all
+	 * VELOCITY_SAMPLES slots are used.
+	 */
+	protected void addSample(float position, long time)
+	{
+		samplePos[sampleNext] = position;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		if(sampleCount < VELOCITY_SAMPLES)
+			sampleCount++;
+	}
+	
+	protected void clearSamples()
+	{
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+	
+	/**
+	 * Units per second between the newest sample and the oldest one taken within VELOCITY_WINDOW
+	 * of now, capped at MAX_VELOCITY; 0 when no two samples span any time inside the window.
+	 */
+	protected float computeVelocity(long now)
+	{
+		if(sampleCount < 2)
+			return 0;
+		
+		int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		int oldest = newest;
+		for(int i = 1; i < sampleCount; i++)
+		{
+			int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if(now - sampleTime[index] > VELOCITY_WINDOW)
+				break;
+			oldest = index;
+		}
+		
+		long elapsed = sampleTime[newest] - sampleTime[oldest];
+		if(oldest == newest || elapsed <= 0)
+			return 0;
+		
+		float result = (float)((samplePos[newest] - samplePos[oldest]) / (elapsed / Math.pow(10, 9)));
+		if(Math.abs(result) > MAX_VELOCITY)
+			result = Math.signum(result) * MAX_VELOCITY;
+		return result;
 	}
 	
 	protected int isOutBound(float pos)
@@ -228,7 +294,8 @@
 	{
 		// Inertia steps stop only at the hard limits (±2). Released steps snap to the edge once a
 		// step lands inside or crosses to the other side. Drags out of bounds move 0.3 of the
-		// finger distance, so 20 units move pos 6.
+		// finger distance, so 20 units move pos 6. A drag clamped at a hard limit also drops its
+		// fling samples, so momentum builds only from motion after the clamp.
 		int thisOutOfBound = isOutBound(pos + length);
 		if(isInertia)
 		{
@@ -255,7 +322,7 @@
 		else
 		{
 			if(Math.abs(thisOutOfBound) == 2)
-				{setPos(thisOutOfBound); velocity = 0;}
+				{setPos(thisOutOfBound); velocity = 0; clearSamples();}
 			else
 			{
 				pos += (thisOutOfBound != 0 ? DRAG_OUT_DAMPING : 1) * length;
